Simplify how the progress dialog is shown and built, without changing what callers get. Today `showAllowingStateLoss` keeps all its work inside a negated condition and goes through a local that only carries the transaction. `onCreateDialog` asserts `activity!!` twice and `vProgressBar!!` straight after assigning it, and it has to know that a colour of 0 means nobody chose one. These detours hide a short sequence of steps and make later changes easier to get wrong. Showing twice, setting a colour early or late, passing 0, and touching outside must all behave exactly as they do now.

The work in `showAllowingStateLoss` and `onCreateDialog` is simple, but the code takes more steps than it needs. The first wraps its whole body in `if (!show)` and stores the transaction in `fragmentTransaction` only to call two methods on it. The second unwraps `activity` twice with `!!`, and it unwraps `vProgressBar` with `!!` just after the assignment, because the compiler cannot smart-cast a mutable property. None of this is a fault in behaviour, so my aim is to make the code shorter while every result stays the same.

The colour is the part that needs the most care. `progressColor` starts at 0, and 0 stands for "no colour chosen". That convention is documented on the field but enforced in `onCreateDialog`, through `0 != progressColor`. I prefer the type to express the absence, so the field becomes an `Int?` that starts as null. The builder then only asks whether there is a colour, and the special meaning of 0 is handled in `setProgressColor`, where the value arrives.

A plain switch to a nullable field would change behaviour, because an explicit `setProgressColor(0)` would be remembered as a real colour and applied when the view is built. The setter therefore stores `color.takeIf { it != 0 }`. With no view yet, a call with 0 currently leaves the field at 0, and the check in `onCreateDialog` skips the view. Under the new lines the same call stores null, and the `?.let` skips the view as well. The view keeps its own colour in both cases.

A non-zero colour such as -65536, which is opaque red, also comes out the same. Set before the view exists, it is stored as -65536 today, passes the comparison with 0 and reaches the view. With the new lines `takeIf` returns -65536 unchanged and the `let` block passes it on. When the view already exists, the setter still forwards the raw `color` argument to it, so a late `setProgressColor(0)` reaches the view as 0, as it does now. If red is followed by 0, the next build applies no colour under either version.

In `onCreateDialog` I read the activity once into `host` and use it for both the inflater and the `Dialog`. I considered `requireActivity()`, but it throws an `IllegalStateException` when the fragment is detached, whereas `activity!!` throws a `NullPointerException`, and a simplification should not alter that. I also decided against giving the layout id directly to the dialog's `setContentView`. That would inflate with the dialog's themed context instead of the activity's inflater, which could change how the view looks.

The progress view is configured in an `also` block on the result of `findViewById`, so the colour is applied to the value just found and no assertion on the property is needed. The explicit type argument is there because the result is now used before it is assigned. If the layout ever lacked the id, a chosen colour would still fail with a null pointer, and without a colour the property would still just hold null. The two dialog settings move into an `apply` block, and `setCanceledOnTouchOutside(false)` stays in place.

For showing, an early return when `show` is true replaces the nesting. The flag is still set before the transaction begins, so a second call made before the commit has run is ignored as before. I keep the flag instead of asking `isAdded`, since `commitAllowingStateLoss` only schedules the work and the fragment is not yet added right after it. `add` returns the transaction, so the calls can be chained, and the tag is passed unchanged.

A test should pin the colour cases, since they are the easiest to break: red set before the dialog is created reaches the view, 0 set before creation does not, and 0 set afterwards does. A second useful check calls `showAllowingStateLoss` twice in a row and expects a single added fragment. No signature changes and callers need no adjustment. The comment on `progressColor` has to be reworded, because the field no longer holds 0 for a missing choice.

@@ -24,9 +24,9 @@
      */
     private var show = false
     /**
-     * 0 means no colour was chosen, and onCreateDialog then leaves the view's own colour.
+     * Null means no colour was chosen, and onCreateDialog then leaves the view's own colour.
      */
-    private var progressColor = 0
+    private var progressColor: Int? = null
     var onProgressDialogListener: OnProgressDialogListener? = null
 
     fun setProgress(progress: Int) {
@@ -38,19 +38,18 @@
     }
 
     fun setProgressColor(color: Int) {
-        progressColor = color
+        // 0 counts as no choice, so it is not kept for a view that is built later.
+        progressColor = color.takeIf { it != 0 }
         vProgressBar?.setProgressColor(color)
     }
 
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
-        if (!show) {
-            show = true
-            val fragmentTransaction = manager.beginTransaction()
-            // The commit allows state loss, so showing works even after the host has saved its
-            // state.
-            fragmentTransaction.add(this, tag)
-            fragmentTransaction.commitAllowingStateLoss()
-        }
+        if (show) return
+        show = true
+        // The commit allows state loss, so showing works even after the host has saved its state.
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 
     override fun dismissAllowingStateLoss() {
@@ -79,19 +78,18 @@
      * @return 生成的弹窗
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater = activity!!.layoutInflater
-        val view = inflater.inflate(R.layout.dialog_progress_circular, null)
-        vProgressBar = view.findViewById(R.id.vProgressBar)
-        // This applies a colour set before the dialog view existed.
-        if (0 != progressColor) {
-            vProgressBar!!.setProgressColor(progressColor)
+        val host = activity!!
+        val view = host.layoutInflater.inflate(R.layout.dialog_progress_circular, null)
+        vProgressBar = view.findViewById<CircleProgress>(R.id.vProgressBar).also { bar ->
+            // This applies a colour set before the dialog view existed.
+            progressColor?.let { bar.setProgressColor(it) }
         }
-        val dialog = Dialog(activity!!, R.style.progressDialogStyle)
-        dialog.setContentView(view)
-        // Only cancellation by back or dismiss calls can close the dialog; touching outside does
-        // nothing.
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
+        return Dialog(host, R.style.progressDialogStyle).apply {
+            setContentView(view)
+            // Only cancellation by back or dismiss calls can close the dialog; touching outside
+            // does nothing.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     interface OnProgressDialogListener {
